The press overlay always stops at the layout's padding. For rows whose padding is part of the visible touch area, this leaves an unshaded frame around the pressed colour. Callers should be able to have the overlay fill the whole view instead. Today's inset behaviour stays the default.

Today dispatchDraw paints mPressFrontSlideColor only while the layout is pressed and a drawable is set. It always sets the bounds to the area inside the padding: it starts at getPaddingLeft and getPaddingTop and spans the measured size minus both paddings. Take a layout 200 wide with 20 padding on each side. The overlay runs from 20 to 180, so a 20-pixel strip on each edge never darkens. That strip is still part of what the user touched, because onInterceptTouchEvent claims the whole gesture for the layout. For list-row style layouts, the padding is usually visually part of the row, so the inset looks like a bug. There is no way to change this without subclassing.

I want a simple on/off option for whether the overlay covers the padding. It should default to off, so every existing layout, including the content layout the diary screen looks up, draws exactly as before. I considered a new XML attribute next to pressFrontSlideColor, but that would mean changing the shared TouchLinearLayout styleable that the sibling layouts also use. A setter keeps the change inside this class, and it can be called from code the same way the colour setters are. A general inset value would be more than anyone needs here. A boolean matches the two cases that actually occur.

When the option is on, the bounds become 0, 0, getMeasuredWidth(), getMeasuredHeight(), so the 200-wide example is covered from 0 to 200. When it is off, the existing inner-rectangle code runs unchanged, and its comment about bounds from 20 to 180 still holds for that path. The setter should repaint only if the layout is pressed and a drawable exists. That adds a pressed check to the condition setPressed uses, so toggling the option mid-press takes effect immediately without needless invalidations otherwise.

A test should pin down three cases. With the default setting, the drawable's bounds equal the padded rectangle. After enabling the option, they equal the full measured size. A layout with zero padding gives the same bounds either way.

@@ -36,6 +36,11 @@
      * repaints on press changes.
      */
     private Drawable mPressFrontSlideColor = null;
+
+    /**
+     * When true the press overlay fills the whole view, padding included; off by default.
+     */
+    private boolean mPressFrontSlideCoverPadding = false;
     public InterceptTouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         attributeSet(attrs);
@@ -181,11 +186,28 @@
     }
 
 
+    /**
+     * 눌려졌을 때의 색상을 padding 영역까지 채울지 지정한다.
+     * @param coverPadding
+     */
+    public void setPressFrontSlideCoverPadding(boolean coverPadding) {
+        mPressFrontSlideCoverPadding = coverPadding;
+        if (isPressed() && mPressFrontSlideColor != null)
+            invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // super has already drawn the children, so the overlay is painted on top of them.
         if(isPressed() == false || mPressFrontSlideColor == null) return;
+
+        if (mPressFrontSlideCoverPadding) {
+            // Covers the whole view, padding included.
+            mPressFrontSlideColor.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            mPressFrontSlideColor.draw(canvas);
+            return;
+        }
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
